Long log messages lose their end. Each call to the logger hands its whole text to Android as a single log entry, but the platform cuts an entry off at roughly four kilobytes, so the rest of a long payload silently vanishes from logcat. That is worst when someone logs data to inspect it. Message text of any length should come out complete and in order, under the same level and caller tag, for the plain, throwable and format variants alike. Messages that fit in one entry should print exactly as they do today.

Each level method here does the same thing once its threshold check passes: it makes a tag and gives the complete message to one `Log.d`, `Log.i`, `Log.w` or `Log.e` call. Nothing looks at the length of the message on the way. The Android log service stores an entry in a bounded buffer, a little over 4000 bytes with the tag included, and drops whatever goes beyond that. The caller gets no exception and the reader of the log gets no marker, so a cut message looks like a complete one.

The format variants make this easy to hit, because a short pattern can expand into something very large. The program logs `decryptByKey(%s)` with the input it is about to decrypt, and that input is probably as long as whatever arrives in a message. With a short input all is well. With a long one the closing bracket and the tail of the data go missing, and those are the parts one needs when checking whether an input arrived whole.

The remedy belongs in this class and not in its callers. A caller does not know the entry limit and should not have to slice its own text. I also do not want to shorten the message with an ellipsis. That would make the loss visible, but the data would still be gone, and getting the data out is the point of logging it.

The shape I settle on is a helper, `printHead`, that prints everything except the last piece of an oversized message and returns that last piece. The level method then passes the returned text to the same platform call it uses now. A message that fits in one entry never enters the loop, so nothing extra is printed and equal text reaches the same `Log` method with the same tag. The earlier pieces go through `Log.println`, which takes the priority as an argument, so one helper serves all four levels.

The other obvious design is a single private print method that takes a priority and an optional throwable and replaces all the `Log.x` calls. I decide against it because of the throwable variants. The platform has its own way of joining a message to a stack trace, and a caller may legitimately pass a null throwable to those overloads. Keeping `Log.e(tag, text, throwable)` as the final call leaves both matters with the platform, where they are today. It also means the trace follows the end of the message directly, with no piece of message after it.

The tag needs a little care. At present `createTag()` is evaluated inside the argument list, and I need its value twice, so each method stores it in a local first. That way every piece of one message carries an identical tag and the stack is walked once per call, however many pieces there are. The call also stays directly in the public method, so the depth of the stack when the tag is made does not change.

The limit has to be counted in bytes, not characters, because the platform encodes the text as UTF-8. A cut every 4000 characters would be right for ASCII and wrong for Chinese text, where 4000 characters take about 12000 bytes. So `findBreak` adds one byte for a character below 0x80, two for one below 0x800 and three for anything else. A surrogate pair is counted as six bytes where UTF-8 needs four. That errs on the safe side and only makes a piece slightly shorter than it could be. I set the limit at 4000 to leave some room for the tag.

Where to cut matters to the reader too. If the window holds a line break after its first character, I cut at the last one and leave that newline out, since the next entry starts on a new line anyway. A message of 3000 letters a, a newline and 3000 letters b then prints as two clean halves. Without a usable newline the cut falls at the limit, and if that would land between the two halves of a surrogate pair it moves back by one character, so an emoji is not torn apart.

Two examples show the difference. Take `debug("decryptByKey(%s)", pInput)` with an ASCII string of 5000 characters. The formatted text has 5014 characters, and the present line hands all of them to one `Log.d` call, so roughly the last thousand are lost. With the new lines, `printHead` prints characters 0 to 3999 through `Log.println` and returns the remaining 1014, which `Log.d` prints, closing bracket included. For a plain `info` call with 2000 Chinese characters, 6000 bytes in all, the first piece holds 1333 characters, or 3999 bytes, and the last holds 667.

Short calls need no such treatment. `error("getSHA256 failed", e)` has a message of 16 bytes; `findBreak` returns its length, the loop is skipped, and `Log.e` receives the same text and the same throwable as before. A null message is also passed on as null, so whatever the platform does with it today still happens. In the format variants the tag is still made before `String.format` runs, and formatting still happens only once the level check has passed, so filtered calls pay for neither formatting nor splitting.

Some limits remain, and I accept them. Pieces are separate entries, so another thread can log between them; the shared tag and the thread id that logcat shows are enough to put them back together, and a lock around logging seems a poor trade. A message whose newline is its final character and falls exactly at a cut leaves an empty last piece, which is harmless. Stack traces are not split here either. Newer platform versions probably break up a long trace themselves, while on older ones a trace after a large last piece may still be cut, which is no worse than what happens to it now.

The loop must always advance, and I want to be sure of that before trusting it with arbitrary input. A newline counts as a cut only if it lies after the start of the piece, and a hard cut comes only after more than a thousand characters, so the end is always beyond the start. Each round therefore consumes at least one character. The class comment at the top should also mention the splitting, because it describes what happens to each message and a reader will otherwise wonder why one call produces several entries.

A test should replace or shadow `Log` and record the calls. It should pin that a 4000-byte ASCII message gives one entry and a 4001-byte one gives two, that joining the pieces of a text without newlines gives back the original, and that a cut at a newline drops only that newline. It should also check that a surrogate pair straddling the limit stays whole, that the throwable arrives only with the last piece, and that all pieces share one tag and one priority. Finally, a long message below the threshold must print nothing at all.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log as static methods that filter by a mutable minimum level and tag each
  * message with the caller's line number and file name, found by walking the current stack. Each
  * level has a plain, a throwable and a format variant, and all of them share the same threshold
- * check.
+ * check. Message text too long for one log entry is printed as several entries, in order, under
+ * the same tag.
  */
 package com.brarovik.opc.mqtt.utils;
 
@@ -15,51 +16,65 @@
      */
     public static int level = Log.DEBUG;
 
+    /**
+     * Android cuts a log entry off at a little over 4000 bytes, tag included; this leaves room for
+     * the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void debug(String message) {
         if (level <= Log.DEBUG) {
-            Log.d(createTag(), message);
+            String tag = createTag();
+            Log.d(tag, printHead(Log.DEBUG, tag, message));
         }
     }
 
     public static void error(String message) {
         if (level <= Log.ERROR) {
-            Log.e(createTag(), message);
+            String tag = createTag();
+            Log.e(tag, printHead(Log.ERROR, tag, message));
         }
     }
 
     public static void info(String message) {
         if (level <= Log.INFO) {
-            Log.i(createTag(), message);
+            String tag = createTag();
+            Log.i(tag, printHead(Log.INFO, tag, message));
         }
     }
 
     public static void warn(String message) {
         if (level <= Log.WARN) {
-            Log.w(createTag(), message);
+            String tag = createTag();
+            Log.w(tag, printHead(Log.WARN, tag, message));
         }
     }
 
     public static void debug(String message, Throwable throwable) {
         if (level <= Log.DEBUG) {
-            Log.d(createTag(), message, throwable);
+            String tag = createTag();
+            Log.d(tag, printHead(Log.DEBUG, tag, message), throwable);
         }
     }
 
     public static void error(String message, Throwable throwable) {
         if (level <= Log.ERROR) {
-            Log.e(createTag(), message, throwable);
+            String tag = createTag();
+            Log.e(tag, printHead(Log.ERROR, tag, message), throwable);
         }
     }
 
     public static void info(String message, Throwable throwable) {
         if (level <= Log.INFO) {
-            Log.i(createTag(), message, throwable);
+            String tag = createTag();
+            Log.i(tag, printHead(Log.INFO, tag, message), throwable);
         }
     }
 
     public static void warn(String message, Throwable throwable) {
         if (level <= Log.WARN) {
-            Log.w(createTag(), message, throwable);
+            String tag = createTag();
+            Log.w(tag, printHead(Log.WARN, tag, message), throwable);
         }
     }
 
@@ -69,26 +84,72 @@
      */
     public static void debug(String message, Object... objects) {
         if (level <= Log.DEBUG) {
-            Log.d(createTag(), String.format(message, objects));
+            String tag = createTag();
+            Log.d(tag, printHead(Log.DEBUG, tag, String.format(message, objects)));
         }
     }
 
     public static void error(String message, Object... objects) {
         if (level <= Log.ERROR) {
-            Log.e(createTag(), String.format(message, objects));
+            String tag = createTag();
+            Log.e(tag, printHead(Log.ERROR, tag, String.format(message, objects)));
         }
     }
 
     public static void info(String message, Object... objects) {
         if (level <= Log.INFO) {
-            Log.i(createTag(), String.format(message, objects));
+            String tag = createTag();
+            Log.i(tag, printHead(Log.INFO, tag, String.format(message, objects)));
         }
     }
 
     public static void warn(String message, Object... objects) {
         if (level <= Log.WARN) {
-            Log.w(createTag(), String.format(message, objects));
+            String tag = createTag();
+            Log.w(tag, printHead(Log.WARN, tag, String.format(message, objects)));
         }
+    }
+
+    /**
+     * Prints all but the last piece of a message that exceeds MAX_ENTRY_BYTES and returns that last
+     * piece for the caller to print. A message that fits is returned whole.
+     */
+    private static String printHead(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findBreak(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findBreak(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the end of the piece beginning at start: the message length if the rest fits, else
+     * the last line break within the limit, else the limit itself without splitting a surrogate
+     * pair.
+     */
+    private static int findBreak(String message, int start) {
+        int bytes = 0;
+        int newline = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (c == '\n') {
+                newline = i;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (newline > start) {
+                    return newline;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     private static String createTag() {
